Every call to load the punit houses shows the loading indicator, because the presenter has no way to be told otherwise. That is fine for the first load of a screen. It is disruptive for silent refreshes, such as reloading after returning to the screen, where the list is already visible and a spinner only gets in the way. Whoever creates the presenter should be able to choose among three behaviours: loading always, loading only until the houses have been shown once, or never. Existing screens must keep today's behaviour.

Today `onRequestStart` is attached with `doOnSubscribe`. Whenever the view is still there, it calls `view.showLoading()` unconditionally. Its Javadoc states the limitation outright: loading is shown on every request because the presenter takes no showLoading flag. `loadPunitHouses()` has no parameters, so a caller has no way to say "refresh quietly". Every reload therefore flashes the loading state, even when the view already holds a list. The file header repeats the same fact: loading is shown on every subscribe.

The obvious fix the comment hints at is a boolean parameter on `loadPunitHouses`. That method comes from the `PunitHousePresenter` interface, and the activity probably holds the presenter through that interface. An overload that exists only on the implementation would be unreachable there, and changing the interface is outside this class. The decision also belongs to whoever builds the presenter for a given screen, not to each individual call. So I make it a construction-time option and leave the interface alone.

A plain boolean in the constructor covers "always" and "never". It does not cover the case that motivates the change: show loading the first time the screen fills, then keep later refreshes silent. Callers could track that themselves, but the presenter already sees every successful delivery in `onHousesLoaded`, so it is the natural place to remember it. I therefore add a small public nested enum, `LoadingMode`, with `ALWAYS`, `FIRST_LOAD_ONLY` and `NEVER`. Users of the presenter refer to it by name when they pick a mode. Next to it go a final `loadingMode` field and a `housesDelivered` flag.

Compatibility: the existing one-argument constructor stays, and it delegates to the new two-argument one with `LoadingMode.ALWAYS`. The activity's `new PunitHousePresenterImpl(this)` keeps compiling and keeps showing loading on every request, exactly as now. If someone passes `null` for the mode, the constructor falls back to `ALWAYS` rather than throwing later inside the switch.

The decision lives in a private `shouldShowLoading()`. `NEVER` returns false. `FIRST_LOAD_ONLY` returns `!housesDelivered`. Anything else returns true. `onRequestStart` then returns early when the view is null or when `shouldShowLoading()` is false. Otherwise it calls `view.showLoading()` as before. I fold the check into the existing guard so the method keeps its shape.

`housesDelivered` becomes true in `onHousesLoaded`, just before `view.showPunitHouses(houses)`, after the existing null-view guard. I set it only on success on purpose. If the first request fails and `onHousesError` reports it, the screen still has nothing to show. A retry should show loading again, so in `FIRST_LOAD_ONLY` the flag stays false until houses actually reach the view. If the view has been cleared by `onDestroy`, the handler returns before setting the flag, but at that point nothing more is shown anyway.

Threading: `onHousesLoaded` runs on the main thread, because delivery goes through `RxLife.toMain`. `onRequestStart` runs on the subscribing thread, which is probably the main thread too, since `loadPunitHouses` is called from the activity. I keep `housesDelivered` a plain field rather than adding synchronisation, which matches how `view` is already handled.

Concrete example with the presenter built as `FIRST_LOAD_ONLY`, where `loadPunitHouses()` runs twice and both requests succeed. Under the present lines, `showLoading()` runs at both subscribes, then `showPunitHouses` twice. Under the new lines, the first subscribe sees `housesDelivered` false and shows loading. The first result sets the flag and shows the houses. The second subscribe sees the flag and skips `showLoading()`, and the second result updates the list. With `NEVER`, neither subscribe calls `showLoading()`. Houses and errors are still forwarded unchanged.

Two comments become false and have to be mended. The header line "loading is shown on every subscribe" now depends on the mode, with `ALWAYS` as the default. The Javadoc of `onRequestStart` now says loading appears when the construction-time mode allows it. The comment in `loadPunitHouses` about the punitId and lifecycle owner being the only inputs remains true, because the mode is presenter state, not a request argument. I leave that method untouched.

Tests should pin down five things. The one-argument constructor shows loading on every call. `NEVER` never calls `showLoading` but still calls `showPunitHouses` and `showError`. `FIRST_LOAD_ONLY` shows loading once across two successful loads. `FIRST_LOAD_ONLY` shows loading again after a first load that ended in an error. A null mode should behave like `ALWAYS`.

@@ -1,6 +1,7 @@
 /*
  * Loads the PunitHouse list for the current user's punitId and passes it to a PunitHouseView.
- * PunitHouseApi builds the request, and loading is shown on every subscribe. RxLife binds delivery
+ * PunitHouseApi builds the request, and loading is shown on subscribe as the LoadingMode allows
+ * (ALWAYS by default, so on every subscribe). RxLife binds delivery
  * to the view's lifecycle owner and the main thread, and the private handlers forward houses or
  * errors. onDestroy clears the view, so later results are dropped.
  */
@@ -23,9 +24,33 @@
 {
     private PunitHouseView view;
 
+    /**
+     * Decides when the loading indicator is shown for a request.
+     */
+    public enum LoadingMode
+    {
+        /** Loading is shown on every request. */
+        ALWAYS,
+        /** Loading is shown until houses have been delivered once; later reloads are silent. */
+        FIRST_LOAD_ONLY,
+        /** Loading is never shown; the view is only told about houses or errors. */
+        NEVER
+    }
+
+    private final LoadingMode loadingMode;
+
+    /** Whether houses have reached the view at least once. */
+    private boolean housesDelivered;
+
     public PunitHousePresenterImpl(PunitHouseView view)
     {
+        this(view, LoadingMode.ALWAYS);
+    }
+
+    public PunitHousePresenterImpl(PunitHouseView view, LoadingMode loadingMode)
+    {
         this.view = view;
+        this.loadingMode = null == loadingMode ? LoadingMode.ALWAYS : loadingMode;
     }
 
     private void onHousesLoaded(List<PunitHouse> houses) throws Throwable
@@ -35,6 +60,7 @@
             return;
         }
 
+        housesDelivered = true;
         view.showPunitHouses(houses);
     }
 
@@ -50,16 +76,29 @@
     }
 
     /**
-     * Loading is shown on every request here, because this presenter takes no showLoading flag.
+     * Loading is shown when the LoadingMode given at construction allows it for this request.
      */
     private void onRequestStart(Disposable disposable) throws Throwable
     {
-        if(null == view)
+        if(null == view || !shouldShowLoading())
         {
             return;
         }
 
         view.showLoading();
+    }
+
+    private boolean shouldShowLoading()
+    {
+        switch(loadingMode)
+        {
+            case NEVER:
+                return false;
+            case FIRST_LOAD_ONLY:
+                return !housesDelivered;
+            default:
+                return true;
+        }
     }
 
 
